Money bursts cut each other off. Whenever a burst is triggered, for example by a totem pop or the other trigger in the main mod class, any burst still in flight disappears instantly and the new one starts from scratch. Two pops within 1.6 seconds therefore look like a single glitchy burst rather than two. Overlapping triggers should each play their full arc and fade. Only a small number may run at once so the sprite count stays bounded. Leaving a world, disabling the module or entering spectator mode should still clear everything.

Right now the burst state is three static fields: `world`, `burstTick` and `burstOrigin`. `burst()` overwrites the last two with the current world time and the player's position raised by one block. In `render`, `burstSeconds` is worked out from that single `burstTick`, and the 24 burst sprites are queued only while the value lies in the window `burstSeconds >= 0 && burstSeconds < 1.6`. "No burst" is marked with the sentinel `-100`, which makes `burstSeconds` land far above the window.

The weakness follows directly from there being one slot. A second `burst()` call inside the window replaces `burstTick` and `burstOrigin`. The first burst's sprites, wherever they are in their arc, stop being queued on the next frame. A new set of 24 starts at progress 0 from the new origin. Take two totem pops 10 ticks apart. At 0.5 s the first burst is halfway up its parabola, at height 2.7·0.5 − 2.3·0.25 = 0.775. On the next frame those sprites are gone and replaced by sprites at height 0, which reads as a visual pop. `TotemVisuals` triggers a burst when the local player's totem fires, and the main mod class triggers bursts too, so back-to-back triggers are a realistic case.

I plan to replace the single slot with a short list of in-flight bursts. Each entry is a small record holding the tick it was armed and its origin. `burst()` appends to the list. `render` drops bursts whose window has passed and then queues 24 sprites for each remaining one. A hard cap of four keeps the worst case bounded. When the cap is reached, arming another burst evicts the oldest. The newest trigger is the one the player just caused, so it should always show.

I considered a different approach. `burst()` could simply ignore a new trigger while one is active. That avoids the cut-off, but it swallows the second event entirely, which is the opposite of what the task asks for. An unbounded list is also out, because a stream of triggers could then pile up sprites without limit. The sort, the two-pass drawing and the per-sprite allocations all scale with the list length. A fixed cap fits the file's existing approach of clamping `amount` to 96.

The sentinel goes away. An empty list now means "no burst". That removes the awkward comment about world times at or above −68 ticks and the `class_243.field_1353` default origin. The early return for module off, no player, no world or spectator now clears the list instead of writing −100. The world-change check clears the list in the same way. I rewrite the comment above it to speak of bursts in the plural.

`burst()` needs one extra piece of care. Today it assigns `world = client.field_1687` along with the burst. If it keeps doing that while other entries sit in the list, a burst armed in an old world could survive. Once `burst()` has updated `world`, `render` would no longer notice the change. So `burst()` first clears the list when `world` differs from the current world. Only then does it apply the cap and append. The order matters: clear, then evict, then add. Evicting after a clear is harmless because the list is empty.

For expiry I compute `now` once, as world time plus `tickDelta`. I remove every burst whose `(now - tick) / 20.0` is at or above 1.6. That matches the old upper bound exactly, so a burst is drawn for the same 1.6 s as before. Expiry runs regardless of the `bursts` flag. That mirrors today, where a stale `burstTick` also just aged out while the flag was off. The lower bound stays as a per-burst skip: a burst whose seconds come out negative is not drawn. This can only happen if world time jumps backwards. Such a burst stays in the list until time catches up or the cap evicts it, so it cannot grow the list past four.

Within one burst nothing changes. The golden-angle spread `i*2.39996`, the horizontal reach `progress*2.4`, the height `2.7p − 2.3p²`, every third sprite being a coin, the spin `seconds*3+i` and the fade `min(1, (1.6 − s)·2)` all stay. The example in the comment still holds: 0.5 alpha at 1.35 s. Each burst uses its own origin and its own elapsed time, so two overlapping bursts from different spots fan out independently. They also still pass through the global back-to-front sort, since they are queued into the same `SPRITES` list before sorting.

The capacity note on `SPRITES` must be updated. The worst case becomes 96 notes, 12 coins and 4 × 24 = 96 burst sprites, 204 in all. I raise the initial capacity from 144 to 216 so the comment's claim that it never grows stays true. The file header also says "a short burst"; it becomes "up to four short bursts". `rendered` still counts what was emitted, so the diagnostics line keeps working and simply reports larger numbers while bursts overlap.

Here are concrete values for the two-pop example with triggers at ticks 1000 and 1010. At tick 1020 the current code has `burstTick` 1010, `burstSeconds` 0.5, and 24 burst sprites all from the second origin. With the list, the first entry sits at 1.0 s: height 2.7 − 2.3 = 0.4, horizontal reach 2.4, alpha min(1, 1.2) = 1. The second entry sits at 0.5 s. That gives 48 burst sprites. At tick 1032 the first entry reaches 1.6 s and is removed, and the second continues until tick 1042. With five triggers in one tick, the list holds the last four and draws 96 burst sprites.

A test should pin down four things. Arming twice within 1.6 s yields two entries that both contribute sprites. A fifth arm evicts the earliest tick. An entry disappears exactly when its elapsed time reaches 1.6 s and not before. A world change, whether noticed in `burst()` or in `render`, empties the list. The early-return path should also leave the list empty and `rendered` at zero.

The public surface is unchanged. `init()`, `burst()`, `render(class_4587)`, `texture`, `rendered` and `lastDrawNanos` keep their signatures. Every existing caller compiles and behaves as before, except that overlapping triggers now produce overlapping bursts. No new imports are needed because `ArrayList` and `List` are already imported. The lambda passed to `removeIf` captures only the effectively final `now`.

@@ -1,6 +1,6 @@
 /*
  * Each main world render pass rebuilds a static list of sprites: LarpDesigns notes, an optional
- * ring of twelve coins, and a short burst armed by burst(). The list is sorted by descending
+ * ring of twelve coins, and up to four short bursts armed by burst(). The list is sorted by descending
  * method_1025 against the eye position. The sprites are then written as quads into one shared
  * buffer in two passes, with notes first and then coins, each pass using its own layer and
  * texture. burst() and render() share static burst state, and render clears it when the module is
@@ -46,11 +46,12 @@
  */
 public final class LarpEffects {
     private record Sprite(class_243 position, double spin, boolean coin, double alpha) {}
+    private record Burst(long tick, class_243 origin) {}
     /**
-     * At most 96 notes, 12 coins and 24 burst sprites are queued, 132 in all, so the initial
-     * capacity never has to grow.
+     * At most 96 notes, 12 coins and 24 sprites for each of up to four bursts are queued, 204 in
+     * all, so the initial capacity never has to grow.
      */
-    private static final List<Sprite> SPRITES = new ArrayList<>(144);
+    private static final List<Sprite> SPRITES = new ArrayList<>(216);
     private static final class_9799 ALLOCATOR = new class_9799(131072);
     private static final class_4597.class_4598 BUFFER = class_4597.method_22991(ALLOCATOR);
     /**
@@ -70,10 +71,13 @@
     public static class_2960 texture(String name){return class_2960.method_60655("visualbyaxolbtc","textures/larp/"+name+".png");}
     private static final class_1921 NOTES = layer("banknote"), COINS = layer("coin");
     /**
-     * A burstTick of -100 means no burst. burstSeconds is then (time + 100) / 20, which lies above
-     * the 1.6 s window for any world time at or above -68 ticks.
+     * Bursts still in flight, oldest first. An empty list means no burst. Once MAX_BURSTS are
+     * active, arming another drops the oldest, and render removes each burst once its 1.6 s
+     * window has passed.
      */
-    private static Object world; private static long burstTick = -100; private static class_243 burstOrigin = class_243.field_1353;
+    private static final int MAX_BURSTS = 4;
+    private static final List<Burst> BURSTS = new ArrayList<>(MAX_BURSTS);
+    private static Object world;
     /**
      * Per-frame results: sprites actually emitted and the nanoseconds the last render call took.
      */
@@ -88,12 +92,16 @@
 
     /**
      * Arms a burst only when a world and a player exist and both the module and its bursts flag
-     * are on. The origin is the player's method_30950(1) raised by method_1031(0,1,0).
+     * are on. The origin is the player's method_30950(1) raised by method_1031(0,1,0). Bursts
+     * already in flight keep playing, bursts from a previous world object are dropped first, and
+     * the oldest is dropped when MAX_BURSTS are already active.
      */
     public static void burst() {
         class_310 client = class_310.method_1551();
         if (client.field_1687 != null && client.field_1724 != null && VisualsByDaldebex.config().on("larp") && VisualsByDaldebex.config().module("larp").flag("bursts")) {
-            world = client.field_1687; burstTick = client.field_1687.method_75260(); burstOrigin = client.field_1724.method_30950(1).method_1031(0,1,0);
+            if (world != client.field_1687) BURSTS.clear();
+            if (BURSTS.size() >= MAX_BURSTS) BURSTS.remove(0);
+            world = client.field_1687; BURSTS.add(new Burst(client.field_1687.method_75260(), client.field_1724.method_30950(1).method_1031(0,1,0)));
         }
     }
 
@@ -102,9 +110,9 @@
         // sprites.
         long start = System.nanoTime(); rendered = 0; SPRITES.clear();
         class_310 client = class_310.method_1551(); VisualConfig config = VisualsByDaldebex.config();
-        if (!config.on("larp") || client.field_1724 == null || client.field_1687 == null || client.field_1724.method_7325()) { burstTick=-100; return; }
-        // A burst armed in a previous world object is dropped here.
-        if (world != client.field_1687) { world = client.field_1687; burstTick = -100; }
+        if (!config.on("larp") || client.field_1724 == null || client.field_1687 == null || client.field_1724.method_7325()) { BURSTS.clear(); return; }
+        // Bursts armed in a previous world object are dropped here.
+        if (world != client.field_1687) { world = client.field_1687; BURSTS.clear(); }
         VisualConfig.ModuleState settings = config.module("larp");
         float tickDelta = client.method_61966().method_60637(false);
         // seconds is the tick count plus the partial tick, divided by 20 and scaled by speed. For
@@ -119,11 +127,18 @@
         // Coins are spaced PI/6 apart at 0.48 of the radius and bob between 0.7 and 1.3 in height,
         // always at full alpha.
         if (settings.flag("coins")) for (int i=0;i<12;i++){ double angle = seconds*0.8+i*Math.PI/6.0, radius = settings.number("radius"); queue(camera.method_1031(Math.cos(angle)*radius*0.48,1.0+0.3*Math.sin(angle*2.0),Math.sin(angle)*radius*0.48), seconds*2.0+i, true, 1.0); }
-        double burstSeconds = (client.field_1687.method_75260()+tickDelta-burstTick)/20.0;
-        // Burst height follows 2.7p - 2.3p², peaking near 0.79 at p ≈ 0.59 and returning to 0 at
-        // about 1.17 s. Every third burst sprite is a coin. Alpha stays at 1 until 1.1 s, then
-        // falls to 0 at 1.6 s, for example 0.5 at 1.35 s.
-        if (settings.flag("bursts") && burstSeconds >= 0 && burstSeconds < 1.6) for (int i=0;i<24;i++){ double angle=i*2.39996, progress=burstSeconds; queue(burstOrigin.method_1031(Math.cos(angle)*progress*2.4,2.7*progress-2.3*progress*progress,Math.sin(angle)*progress*2.4), seconds*3+i, i%3==0, Math.min(1,(1.6-burstSeconds)*2.0)); }
+        // Bursts whose 1.6 s window has passed are removed whether or not the bursts flag is on.
+        double now = client.field_1687.method_75260()+tickDelta;
+        BURSTS.removeIf(b -> (now-b.tick())/20.0 >= 1.6);
+        // Each burst runs on its own clock from its own origin. Burst height follows
+        // 2.7p - 2.3p², peaking near 0.79 at p ≈ 0.59 and returning to 0 at about 1.17 s. Every
+        // third burst sprite is a coin. Alpha stays at 1 until 1.1 s, then falls to 0 at 1.6 s,
+        // for example 0.5 at 1.35 s. A burst with negative elapsed time is skipped but kept.
+        if (settings.flag("bursts")) for (Burst b : BURSTS) {
+            double burstSeconds = (now-b.tick())/20.0;
+            if (burstSeconds < 0) continue;
+            for (int i=0;i<24;i++){ double angle=i*2.39996, progress=burstSeconds; queue(b.origin().method_1031(Math.cos(angle)*progress*2.4,2.7*progress-2.3*progress*progress,Math.sin(angle)*progress*2.4), seconds*3+i, i%3==0, Math.min(1,(1.6-burstSeconds)*2.0)); }
+        }
         // The reversed comparator puts the largest method_1025 value first, giving the
         // back-to-front order that blending without depth writes depends on.
         class_243 eye = client.field_1773.method_19418().method_71156(); SPRITES.sort(Comparator.<Sprite>comparingDouble(p -> p.position.method_1025(eye)).reversed());
